A button group always treats every button as selectable. Screens sometimes need to make one choice unavailable, such as a tab that does not apply to the current account, and today they have no way to do it. Clicks and programmatic selection still land on that button, and it still shows its pressed colour when focused. I want the group to let a caller turn individual buttons off and on again by position. A button that is off cannot be chosen. If the current choice is turned off, the selection moves to another available button, or is cleared when none is left.

The manager keeps one ButtonStyle of its group as `selected`. A click goes through ButtonClickListener into `select`, and `selectIndex` takes the same path for code. `select` has three branches. It takes the first button when nothing is selected. It re-activates on every call when `keepSelected` is set. Otherwise it only moves when the new button differs, storing the old position in `lastIndex`. Focus changes call `onFocusGained`, which does `btn.showPressed()`, and `onFocusLost`, which restores the text colour. Nowhere is there a notion of a button that exists in the group but must not be chosen.

That gap is real for the screens that use this class. They build tab groups and period or reason selectors and call `selectIndex(0)` or `selectIndex(1)` directly. The only way to keep a choice out of reach today is to hide or disable the widget, or to re-create the whole manager with a shorter array. Re-creating renumbers every button, because `bindButtons` assigns indices by array position. That breaks callers that compare `getSelectedIndex()` against fixed numbers such as 1 or 3. So the state has to live inside the manager and keep positions stable.

I keep a `boolean[] enabled` sized like `buttons`, allocated in the constructor next to `focusListeners`, with each slot set to true in the `bindButtons` loop. Every group therefore starts out exactly as it behaves today. A private `isEnabled(ButtonStyle)` reads the slot through `btn.getIndex()` and also checks that the index lies inside the array. Indices come from `setIndex(i)` in the same loop, so that bounds check only protects against a style that was never bound here.

One alternative is to take the initial state from the widget itself, through the Button's own enabled flag. I decide against it. A screen might have a button disabled in its layout and still call `selectIndex` on it, and that call works today. Reading the flag would silently change what those calls do. Starting everything enabled changes nothing until a caller asks for it.

The public surface is `setButtonEnabled(int index, boolean isEnabled)` and `isButtonEnabled(int index)`. The setter ignores an index outside the group and a call that does not change the state. Otherwise it records the new state and mirrors it onto the Android widget with `getButton().setEnabled(...)`. The widget then looks unavailable and stops delivering clicks by touch. The getter returns false for out-of-range positions rather than throwing, since it is a query.

Relying on the widget alone is not enough, because `select` and `selectIndex` can be reached from code. So `select` gets a guard at the very top that returns when the target is disabled. Placing it before the three branches matters. It covers the first selection, the `keepSelected` re-selection of the same button, and ordinary moves, and none of them reaches `activate` for a disabled button. That means no `onChanged` call for it and no change to `lastIndex`. The comment in `selectIndex` now says that a disabled position is ignored as well as one at or past the end. The existing `index < buttons.length` test stays exactly as it is, so a negative index behaves as it does now.

Focus is the next case. Depending on the platform version, a disabled view may still end up focused. If that happens, `showPressed` would paint the pressed colour on a button the user cannot use. `onFocusGained` therefore returns early for a disabled button. `onFocusLost` keeps calling `restoreTextColor`, which restores the saved colour and is harmless whether or not the pressed colour was shown. `onFocusGained` is protected, so a subclass that overrides it takes over this decision. I accept that.

The hard case is disabling the button that is currently selected. Leaving it selected would make `getSelectedIndex()` report a choice the user cannot have. One caller indexes a button array with that value to read the chosen status, so a stale choice would flow straight into its data. I move the selection instead. A private `moveSelectionFrom(index)` walks forward from the disabled position, wrapping with `% buttons.length`, for `buttons.length - 1` steps. It hands the first enabled button it finds to `select`. Because `selected` is not null and differs from the target, the ordinary branch runs: `lastIndex` takes the disabled position, the old button is deactivated, and the new one is activated with an `onChanged` call. All of this comes from existing code.

Forward with wrap-around is the simplest rule that always finds a neighbour when one exists, and it matches how the buttons are laid out in a row. Choosing "the first enabled button" would jump to the start of the row for no reason. Choosing "the previous selection" would need history the manager does not keep, since `lastIndex` only holds one step.

When no enabled button remains, including the one-button group where the loop does not run at all, the selection is cleared. `lastIndex` is set to the disabled position, the old button returns to its normal style through `deactivate`, and `selected` becomes null, so `getSelectedIndex()` gives -1 and `getSelectedButton()` gives null. No `onChanged` is fired, because there is no newly selected style to call it on. That is a limitation callers must know about. The javadoc of `lastIndex` currently says it stays -1 until the selection moves between two different buttons, so I extend it to mention clearing. A later selection from the empty state goes through the first branch of `select` and reports that remembered position as the previous index.

Enabling a button never selects it automatically. An empty group stays empty until a click or `selectIndex`. The widget is already re-enabled by the setter at that point, so the click path works again immediately.

Take a group of three, all enabled, with `selectIndex(1)` already done, so `getSelectedIndex()` is 1. Today, `selectIndex(2)` selects position 2, and nothing can stop it. With the new lines, `setButtonEnabled(1, false)` first checks step 1, position 2, which is enabled. It selects that, producing `onChanged(2, 1, …)`, and `getSelectedIndex()` becomes 2. A following `selectIndex(1)` is ignored and the index stays 2. A click on that widget does nothing, because it is disabled and `select` would refuse it anyway.

Continuing that example, `setButtonEnabled(2, false)` finds position 0 (step 1 wraps to 0), which is enabled. It gives `onChanged(0, 2, …)`. Then `setButtonEnabled(0, false)` finds neither 1 nor 2 enabled. The selection is cleared, `getSelectedIndex()` returns -1, and `lastIndex` is 0. After `setButtonEnabled(0, true)` and `selectIndex(0)`, the first branch activates position 0 and reports `onChanged(0, 0, …)`.

Tests should pin down several things. Untouched groups behave exactly as before. `select` and `selectIndex` refuse disabled positions in every branch, including with `keepSelected`. Disabling the selected button moves forward with wrap-around and fires `onChanged` with the right previous index. Disabling the last enabled button clears the selection to -1 without a callback. Out-of-range arguments to both new methods are ignored. `onFocusGained` leaves a disabled button's colours alone.

@@ -19,13 +19,20 @@
 	
 	/**
 	 * Index of the previously selected button; it stays -1 until the selection first moves between
-	 * two different buttons.
+	 * two different buttons, or is cleared because the selected button was disabled and no enabled
+	 * button remained.
 	 */
 	private int lastIndex = -1;
+	
+	/**
+	 * Whether each button, by its array position, may be selected. Every button starts enabled.
+	 */
+	private boolean[] enabled;
 	
 	public ButtonFocusManager(ButtonStyle[] buttons){
 		this.buttons = buttons;
 		focusListeners = new ButtonFocusListener[buttons.length];
+		enabled = new boolean[buttons.length];
 
 		bindButtons();
 	}
@@ -39,6 +46,7 @@
 			buttons[i].getButton().setOnFocusChangeListener(focusListeners[i]);
 			buttons[i].getButton().setOnClickListener(new ButtonClickListener(buttons[i]));
 			buttons[i].setIndex(i);
+			enabled[i] = true;
 		}
 	}
 	
@@ -55,6 +63,11 @@
 	
 	private void deactivate(ButtonStyle btn){
 		btn.applyNormal();
+	}
+	
+	private boolean isEnabled(ButtonStyle btn){
+		int index = btn.getIndex();
+		return index >= 0 && index < enabled.length && enabled[index];
 	}
 	
 
@@ -74,6 +87,10 @@
 	}
 	
 	protected void onFocusGained(ButtonStyle btn){
+		// A disabled button keeps its normal colours even if it still receives focus.
+		if(!isEnabled(btn)){
+			return;
+		}
 		btn.showPressed();
 	}
 
@@ -105,6 +122,12 @@
 	
 	
 	protected void select(ButtonStyle btn){
+
+		// A disabled button can be neither clicked nor selected from code, whatever branch below
+		// would otherwise apply.
+		if(!isEnabled(btn)){
+			return;
+		}
 
 		
 		if(selected == null)
@@ -128,8 +151,27 @@
 		}
 	}
 	
+	/**
+	 * Moves the selection away from the button at the given position, which has just been
+	 * disabled. The next enabled button after it, wrapping around to the start, is selected in the
+	 * usual way. If no enabled button remains, the selection is cleared without an onChanged call.
+	 */
+	private void moveSelectionFrom(int index){
+		for(int step=1;step<buttons.length;step++){
+			int next = (index + step) % buttons.length;
+			if(enabled[next]){
+				select(buttons[next]);
+				return;
+			}
+		}
+		
+		lastIndex = index;
+		deactivate(selected);
+		selected = null;
+	}
+	
 	public void selectIndex(int index){
-		// An index at or past the end is ignored.
+		// An index at or past the end, or the index of a disabled button, is ignored.
 		if(index < buttons.length){
 			select(buttons[index]);
 		}
@@ -144,5 +186,29 @@
 		return selected != null ? selected.getButton() : null;
 	}
 	
+	/**
+	 * Makes the button at the given position available or unavailable for selection. The widget is
+	 * enabled or disabled to match. Disabling the selected button moves the selection to the next
+	 * enabled button, or clears it when none is left. Enabling a button never selects it.
+	 * Positions outside the group are ignored.
+	 */
+	public void setButtonEnabled(int index, boolean isEnabled){
+		if(index < 0 || index >= buttons.length || enabled[index] == isEnabled){
+			return;
+		}
+		
+		enabled[index] = isEnabled;
+		ButtonStyle btn = buttons[index];
+		btn.getButton().setEnabled(isEnabled);
+		
+		if(!isEnabled && btn == selected){
+			moveSelectionFrom(index);
+		}
+	}
+	
+	public boolean isButtonEnabled(int index){
+		return index >= 0 && index < buttons.length && enabled[index];
+	}
+	
 	
 }
